The conversion that copies WFCategProc into GXA0055 always puts the same schema prefix on both tables, so the target table has to sit in the same schema as the source. Sites that stage converted data in a separate schema cannot run it without moving tables around first. Please add an optional Client setting, TORTELOR_DB_TARGET_SCHEMA, that names the schema for GXA0055 on its own. When the setting is absent or empty, the copy must behave exactly as it does now. WFCategProc must still be read from TORTELOR_DB_SCHEMA.

This helper builds two cursors for the conversion. Cursor 0 selects WFPrcId and WFCatId from WFCategProc, ordered by WFCatId and then WFPrcId. Cursor 1 inserts each row into GXA0055. Both SQL strings get their table names from the same call, getTorteLorDBSchemaPrefix, which returns the TORTELOR_DB_SCHEMA value followed by a dot, or nothing when that value is empty. The comment in getCursors admits the limitation directly: source and target get the same prefix, so both must be in one schema.

That is the gap. Copying a table into a differently named table is a common way to stage data, and the staging table is often kept in its own schema. Today nothing lets GXA0055 be qualified differently from WFCategProc. TORTELOR_DB_SCHEMA cannot help, because changing it moves the read along with the write.

I want one new Client key, TORTELOR_DB_TARGET_SCHEMA. It is read the same way as the three keys already there: the server or client preferences are chosen by isApplicationServer, the value is looked up in the Client section, and the result is cached in a static field on first use. Following that pattern keeps the behaviour consistent. One read serves every instance, and a change in the ini file takes effect on the next start, just as the data store and schema keys do now. I give the key an empty default, like TORTELOR_DB_SCHEMA.

Beside it I add a prefix method for the target only. If the target schema is non-empty, it returns that value plus a dot. If not, it returns whatever getTorteLorDBSchemaPrefix returns. Because of that fallback, every existing installation that never sets the new key keeps its current SQL exactly, both the schema-qualified form and the unqualified form. Only the INSERT in cursor 1 switches to the new prefix. The SELECT in cursor 0 keeps getTorteLorDBSchemaPrefix.

The code suggests another way. I could have getProperty's default argument do the fallback, passing the source schema as the default for the target key. I am not doing that for two reasons. First, whether getProperty hands back the default for a key that is present but empty depends on the ini handling, which I would still have to check. Second, it would tie the target's cached value to the order in which the two getters first run. Treating an empty string explicitly as "not set" keeps the rule in this file, where it can be read. The cost is that someone who qualifies the source cannot force an unqualified target by writing an empty value. I consider that acceptable and I say so in the getter's comment. Writing the schema name out explicitly does the same job.

Nor do I want to split TORTELOR_DB_SCHEMA into source and target keys, or rename it. Existing configuration and the rest of the program rely on that key, so it stays exactly as it is. The new key only adds a capability.

Some examples. With TORTELOR_DB_SCHEMA set to app and no target key, the current lines produce SELECT ... FROM app.WFCategProc and INSERT INTO app.GXA0055. The new lines produce the same two strings, because the target prefix falls back to app. With TORTELOR_DB_SCHEMA set to app and TORTELOR_DB_TARGET_SCHEMA set to stage, the current lines still produce INSERT INTO app.GXA0055, since the target key is never read. The new lines produce INSERT INTO stage.GXA0055 while the read stays on app.WFCategProc. With no source schema and a target of stage, the read is the unqualified WFCategProc and the insert goes to stage.GXA0055.

Nothing changes in getResults or setParameters. The column order, the 254 length for WFCatId and the short-to-int widening of WFPrcId stay as they are, because only the table name in the INSERT moves. The cursor names WFCATEGPRO2 and WFCATEGPRO3, the data store name and the parameter count are untouched. Both construction sites, the two wfcategprocconversion procedures, still build the helper with its no-argument constructor, so they need no change.

Several comments become false and need fixing. The file header lists the settings that are read and cached, so it gains the target schema. The class comment says every row is copied into GXA0055, and it should say that this table can live in its own schema. The prefix comment says an empty schema leaves both names unqualified; with a target schema set, that holds only for the source, so it needs rewording. The getCursors comment that says both tables must be in one schema is exactly what this change removes, so I replace it. I also give getTorteLorDBSchema a short comment, because its role shifts: it always qualifies the read table, and it qualifies the target only by fallback.

Two edge cases remain. A schema name with stray spaces is concatenated as it stands, just as the source schema is today. I do not trim it, because trimming only the new key would make the two keys behave differently. The target schema must also already contain GXA0055; the conversion does not create it there. Whatever prepares the tables probably needs the same setting, and that still has to be checked outside this helper.

For tests I would call getCursors under three configurations: no keys, source only, and source plus target. Each run would assert the exact SQL strings of cursor 0 and cursor 1, which are the FROM and INTO clauses above. Because the values sit in static fields, each case must either reset those fields by reflection or run in a fresh class loader, or the first configuration will leak into the rest. A further case should set only the target key and confirm that the SELECT stays unqualified.

@@ -1,8 +1,8 @@
 /*
  * Serves as the database helper for copying WFCategProc into GXA0055. It supplies the data store
  * name, the two cursor definitions and the code that moves values between each cursor and the
- * caller's arrays. The data store, schema and TORTELOR_DECLARE_RI settings are read on first use
- * and kept in static fields, so one read serves every instance. The read cursor orders rows by
+ * caller's arrays. The data store, schema, target schema and TORTELOR_DECLARE_RI settings are read
+ * on first use and kept in static fields, so one read serves every instance. The read cursor orders rows by
  * WFCatId and then WFPrcId, so the caller sees them in that order.
  */
 package com.tortelor;
@@ -23,6 +23,8 @@
 
 /**
  * Copies every WFCategProc row into GXA0055: cursor 0 reads each row and cursor 1 inserts it.
+ * GXA0055 is qualified by TORTELOR_DB_TARGET_SCHEMA when that is set, so it may live in a
+ * different schema from WFCategProc.
  */
 final  class wfcategprocconversion__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -47,6 +49,9 @@
 	 }
 
 	private static String _TorteLorDBSchema = null ;
+	/**
+	 * Schema of WFCategProc. It also qualifies GXA0055 unless TORTELOR_DB_TARGET_SCHEMA is set.
+	 */
 	private String getTorteLorDBSchema( )
 	 {
 		if ( _TorteLorDBSchema == null )
@@ -58,6 +63,25 @@
 										getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
 		}
 		return _TorteLorDBSchema;
+	 }
+
+	private static String _TorteLorTargetDBSchema = null ;
+	/**
+	 * The first call reads TORTELOR_DB_TARGET_SCHEMA, defaulting to an empty value. It names the
+	 * schema of GXA0055 only; WFCategProc is always read from TORTELOR_DB_SCHEMA. An empty value
+	 * means the target follows the source schema, so it cannot force an unqualified target.
+	 */
+	private String getTorteLorTargetDBSchema( )
+	 {
+		if ( _TorteLorTargetDBSchema == null )
+		{
+			_TorteLorTargetDBSchema = ((Preferences)
+										( ApplicationContext.getInstance().isApplicationServer() ?
+										ServerPreferences.getInstance(getClass()) :
+										ClientPreferences.getInstance(getClass())) ).
+										getIniFile().getProperty("Client", "TORTELOR_DB_TARGET_SCHEMA", "");
+		}
+		return _TorteLorTargetDBSchema;
 	 }
 
 	private static String _TorteLorDeclareRI = null ;
@@ -75,8 +99,8 @@
 	 }
 
 	/**
-	 * With schema app this returns app., giving app.WFCategProc and app.GXA0055. An empty schema
-	 * leaves both names unqualified.
+	 * With schema app this returns app., giving app.WFCategProc, and app.GXA0055 when no target
+	 * schema is set. An empty schema leaves WFCategProc unqualified.
 	 */
 	private String getTorteLorDBSchemaPrefix( )
 	 {
@@ -87,6 +111,20 @@
 		return "";
 	 }
 
+	/**
+	 * Prefix for GXA0055. With target schema stage this returns stage., giving stage.GXA0055. An
+	 * empty target schema falls back to getTorteLorDBSchemaPrefix, so the insert goes to the same
+	 * schema as the read.
+	 */
+	private String getTorteLorTargetDBSchemaPrefix( )
+	 {
+		if ( !"".equals(getTorteLorTargetDBSchema()) )
+		{
+			return getTorteLorTargetDBSchema() + "." ;
+		}
+		return getTorteLorDBSchemaPrefix();
+	 }
+
 	public String getDataStoreName( )
 	{
 		return getTorteLorDataStore();
@@ -94,11 +132,12 @@
 
 	public Cursor[] getCursors()
 	{
-		// Source and target get the same prefix, so both must be in one schema. Cursor 0 reads each
-		// row and cursor 1 inserts it, as the procedure runs them.
+		// The source takes the TORTELOR_DB_SCHEMA prefix and the target the TORTELOR_DB_TARGET_SCHEMA
+		// prefix, which falls back to the source prefix when unset. Cursor 0 reads each row and
+		// cursor 1 inserts it, as the procedure runs them.
 		return new Cursor[] {
 			new ForEachCursor("WFCATEGPRO2", "SELECT WFPrcId, WFCatId FROM " + getTorteLorDBSchemaPrefix() + "WFCategProc ORDER BY WFCatId, WFPrcId ", false, 16, false, this,100,0,false )
-			,new UpdateCursor("WFCATEGPRO3", "INSERT INTO " + getTorteLorDBSchemaPrefix() + "GXA0055 (WFCatId, WFPrcId) VALUES (?, ?)", 16)
+			,new UpdateCursor("WFCATEGPRO3", "INSERT INTO " + getTorteLorTargetDBSchemaPrefix() + "GXA0055 (WFCatId, WFPrcId) VALUES (?, ?)", 16)
 			};
 	}
 
